Load events from a child source are dropped whenever their period is not one the source's entry lists. That covers started, completed, canceled and failed loads, so a load error for such a period vanishes and nothing downstream learns that it happened.

Whoever creates the listener should be able to ask for these load events to be kept. They should then arrive against the shifted window index with no period id, and with their load details intact. This must be opt-in: existing creators keep today's dropping. Downstream format and upstream discard events for unlisted periods should still be dropped either way.

Every callback here starts by turning the child's window index and period id into the registry's terms, and a null answer means the event goes nowhere. The class comment says so outright: events for periods this entry does not list never reach the listeners. In onLoadError that null answer leads straight to a bare return, and in onLoadCompleted the post only happens when the answer is non-null. Nothing records the loss, so a listener cannot tell a quiet source from one whose events are being thrown away.

For load events that is more than a tidy filter. A load can outlive the period it was started for, and a period that has probably just been released may still have a completion, a cancellation or an error on its way. An error is the worst one to lose, because it carries an IOException and a wasCanceled flag that somebody is likely to want for diagnosis or for bandwidth and failure accounting. Those facts stay meaningful even when the period they belonged to has left the list.

The cause is that one null answer serves two different situations. It says that the period cannot be qualified, which is true, and the callbacks read it as meaning that the event is worthless, which is not always true. The window part of the mapping does not depend on the period at all: the last line of resolveWindowPeriod simply adds firstWindowIndex to the incoming index. So for an unlisted period I still know where in the playlist the load belongs, and only the period half is missing.

There is already a natural shape for an event that has a window and no period, because resolveWindowPeriod accepts a null period id and answers with the shifted window and a null second half. I want to reuse that shape and invent nothing new. Downstream, ReplyTask casts the second half of the pair to TypefaceRef and passes it on, and a null survives that cast. Listeners should already cope with a null id, since one can arrive that way today, but any listener used with the new option deserves a check on that point.

I considered passing the child's own period id through unqualified. That would keep more information, but it would be misleading: listeners expect ids in the registry's terms, and a raw child id could be mistaken for one belonging to another source. I also considered qualifying the id with the source's uid even though the entry no longer lists it. That would look like a live period when it is not, and a listener that looks the period up by that id could fail. A null id is the honest answer, because it claims only what is known.

The fallback should not live inside resolveWindowPeriod itself. That method is public and its null result for an unlisted period is part of its contract, so changing it would alter the answer for anyone calling it directly and would also pull in the two events I want to leave alone. A small private helper, resolveLoadEvent, asks resolveWindowPeriod first, and only if the answer is null and the option is set does it ask again with a null period id. The four load callbacks use the helper and their existing null handling stays as it is.

Downstream format changes and upstream discards are left out on purpose. They describe what is happening to one period's media, namely which format is now being read or which part of its buffer was thrown away. Without the period, a listener could easily apply them to whatever is playing in that window now. A load, by contrast, is a piece of work with its own LoadInfo and LoadData, and those still travel with the event.

The option has to be off unless somebody asks for it. Listeners attached today receive no events for unlisted periods, and a sudden stream of null-id completions could upset code that counts loads per period. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I make keepUnlistedLoads a final field, like host and mediaPeriodInfo beside it, so that the behaviour cannot shift halfway through a listener's life and a load cannot be treated one way at its start and another at its end because someone flipped a switch.

Take an entry whose firstWindowIndex is 3 and a load error that arrives with window index 2 and a period the entry does not list. Today the resolve step answers null and onLoadError returns, so the listeners hear nothing. With the option set, the first resolve still answers null, the second answers the pair of 5 and null, and the error goes on with its LoadInfo, LoadData, exception and wasCanceled as they came. With the option unset, the helper hands back the null and the outcome is the same as today.

For a listed period the option makes no difference: the first answer is non-null and the helper returns it untouched, with the qualified id. A null period id also resolves at the first attempt, giving 5 and null for the same window and offset whatever the option says. An entry with no periods at all is simply the case where every non-null id is unlisted, so with the option set all its load events come through at window level.

One consequence is worth stating plainly. A load may be announced as started with a qualified id and then completed with a null one, if its period leaves the list in between. A listener that pairs starts with ends by period id will not match them, and should pair on the load details if it opts in. It also cannot tell such an event from one that had no period to begin with. I accept both, because the alternative today is that the end never arrives.

A test should build the listener both ways over the same entry and send each of the four load events for an unlisted period. It should expect no posted task by default, and exactly one per event with the option, carrying window 5 and a null id for the numbers above. It should also check that a listed period keeps its qualified id with the option on, and that the format and discard events for an unlisted period still post nothing. The class comment has to change too, since its blanket statement about unlisted periods would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Receives load and format events from one child media source. It translates their window index
  * and period id into the enclosing registry's terms and reposts each event as a dispatch task on
- * the host's eventHandler. Every callback calls resolveWindowPeriod first, and a null answer drops
- * the event, so events for periods this entry does not list never reach the listeners. The state
- * shared by all callbacks is the host's handler and the SourceEntry, whose period list, uid and
- * first window index drive the mapping.
+ * the host's eventHandler. Every callback resolves its window and period first, and a null answer
+ * drops the event. Downstream format and upstream discard events for periods this entry does not
+ * list therefore never reach the listeners. The four load events for such periods are dropped too,
+ * unless keepUnlistedLoads is set, in which case they go out for the window alone with a null
+ * period id. The state shared by all callbacks is the host's handler, that option and the
+ * SourceEntry, whose period list, uid and first window index drive the mapping.
  */
 package unnamed;
 
@@ -19,15 +21,33 @@
      * window index it reports.
      */
     public final SourceEntry mediaPeriodInfo;
+    /**
+     * Whether load events for a period the entry does not list are delivered for their window with
+     * a null period id. When false, they are dropped.
+     */
+    public final boolean keepUnlistedLoads;
 
+    /**
+     * Creates a listener that drops every event for a period the entry does not list.
+     */
     public MediaSourceEventListener(SourceRegistry host, SourceEntry mediaPeriodInfo) {
+        this(host, mediaPeriodInfo, false);
+    }
+
+    /**
+     * Creates a listener that, when keepUnlistedLoads is true, still delivers the started,
+     * completed, canceled and failed loads of periods the entry does not list. Listeners then see
+     * the shifted window index, a null period id and the unchanged load details.
+     */
+    public MediaSourceEventListener(SourceRegistry host, SourceEntry mediaPeriodInfo, boolean keepUnlistedLoads) {
         this.host = host;
         this.mediaPeriodInfo = mediaPeriodInfo;
+        this.keepUnlistedLoads = keepUnlistedLoads;
     }
 
     @Override
     public final void onLoadError(int windowIndex, TypefaceRef mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair<Integer, TypefaceRef> mediaPeriodIndexInfo = this.resolveWindowPeriod(windowIndex, mediaPeriodId);
+        Pair<Integer, TypefaceRef> mediaPeriodIndexInfo = this.resolveLoadEvent(windowIndex, mediaPeriodId);
         if (mediaPeriodIndexInfo == null) {
             return;
         }
@@ -36,7 +56,7 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, TypefaceRef mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData, int retryCount) {
-        Pair<Integer, TypefaceRef> mediaPeriodIndexInfo = this.resolveWindowPeriod(windowIndex, mediaPeriodId);
+        Pair<Integer, TypefaceRef> mediaPeriodIndexInfo = this.resolveLoadEvent(windowIndex, mediaPeriodId);
         if (mediaPeriodIndexInfo != null) {
             this.host.eventHandler.post(new LoadCompletedDispatch(this, mediaPeriodIndexInfo, loadEventInfo, mediaLoadData, retryCount));
         }
@@ -77,6 +97,20 @@
         return Pair.create(Integer.valueOf(windowIndex + mpi.firstWindowIndex), periodId);
     }
 
+    /**
+     * Resolves a load event like resolveWindowPeriod, but when keepUnlistedLoads is set an unlisted
+     * period gives the shifted window index with a null period id instead of null. Format and
+     * discard events do not come through here, because they mean nothing without their period.
+     */
+    private Pair<Integer, TypefaceRef> resolveLoadEvent(int windowIndex, TypefaceRef mediaPeriodId) {
+        Pair<Integer, TypefaceRef> mediaPeriodIndexInfo = this.resolveWindowPeriod(windowIndex, mediaPeriodId);
+        if (mediaPeriodIndexInfo == null && this.keepUnlistedLoads) {
+            // A null period id always resolves, and only the window is shifted.
+            return this.resolveWindowPeriod(windowIndex, null);
+        }
+        return mediaPeriodIndexInfo;
+    }
+
     @Override
     public final void onUpstreamDiscarded(int windowIndex, TypefaceRef mediaPeriodId, LoadData mediaLoadData) {
         Pair<Integer, TypefaceRef> mediaPeriodIndexInfo = this.resolveWindowPeriod(windowIndex, mediaPeriodId);
@@ -99,7 +133,7 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, TypefaceRef mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
-        Pair<Integer, TypefaceRef> mediaPeriodIndexInfo = this.resolveWindowPeriod(windowIndex, mediaPeriodId);
+        Pair<Integer, TypefaceRef> mediaPeriodIndexInfo = this.resolveLoadEvent(windowIndex, mediaPeriodId);
         if (mediaPeriodIndexInfo == null) {
             return;
         }
@@ -110,7 +144,7 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, TypefaceRef mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
-        Pair<Integer, TypefaceRef> mediaPeriodIndexInfo = this.resolveWindowPeriod(windowIndex, mediaPeriodId);
+        Pair<Integer, TypefaceRef> mediaPeriodIndexInfo = this.resolveLoadEvent(windowIndex, mediaPeriodId);
         if (mediaPeriodIndexInfo == null) {
             return;
         }
